The wheel's tests leave two parts of the pick rule unchecked. Nothing shows that plain options with no weight given share the picks evenly; only an uneven 3:1 split is counted. And only the no-repeat case is exercised with already-picked items. Nothing confirms that with repeats allowed, picked items can still come up at their normal share. A regression in either path, such as default weights being misread or picked items being skipped even when repeats are on, would pass unnoticed. Add cases that pin both behaviours down, with the same seeded, repeatable counting the suite already uses.

The suite builds a wheel through `wheel(allowRepeat, items...)`. That helper seeds the view's own `random` with 7, so every spin sequence repeats exactly. It then checks three things. `stopAngleDecidesTheItem` maps fixed angles to indices on three default options. `weightsSizeTheSectorsAndTheOdds` spins 2000 times over weights 3, 0 and 1 and expects the heavy sector between 1400 and 1600. `withoutRepeatsPickedItemsAreSkipped` uses items a and c marked as picked, with repeats off, and asserts that every spin and a fling land on index 1.

Two paths of the same rule have no test. The first is the plain case. `DislikeOption("a")` with no weight is only used for fixed angles, never for odds. So nothing counts whether three default options really come up about a third each. The second is the other side of `allowRepeat`. The last test shows picked items still hold their place in `options`, because the forced pick reads as index 1, not 0. Yet no test shows that with `allowRepeat` true those picked sectors are actually reachable. If `angleOffset` skipped picked items regardless of the flag, every current assertion would still pass.

The weighted test already has the counting loop, but it is inline. I want to add a small static helper, `countPicks(view, spins)`. It returns an `int[]` sized to `view.options.size()`. For each spin it draws a start angle from `view.random.nextFloat() * 720f` and indexes by `TurntableView.indexAt(view.options, from + view.angleOffset(from))`. I am leaving the existing weighted test as it is rather than rewriting it onto the helper. Its check stays exactly as strict, and the new cases don't depend on changing it. The helper leaves out the extra 3600 the weighted test adds. That addition exists only to show that whole turns don't matter, which `stopAngleDecidesTheItem` already covers.

For the even split I take three default options and 3000 spins. Each index then expects 1000. The binomial spread is sqrt(3000 · 1/3 · 2/3), about 26. So a window of 900 to 1100 sits nearly four deviations out and still catches a real bias. With the fixed seed the counts are repeatable anyway. The window is there so the assertion states the intent rather than a magic number. I also assert that the options list has three entries, so the counts array can't quietly shrink.

For repeats I reuse the exact items of the no-repeat test: a at weight 1 and picked, b at weight 5, c at weight 1 and picked. The only difference is `allowRepeat` true, so the two tests read as a pair. The weights total 7, so over 2100 spins b expects 1500 and a and c expect 300 each. Today's lines give no such count for this configuration. The only comparable run forces all 200 spins onto index 1, meaning a and c get 0. Under the new test a and c must each exceed 200, and b must fall between 1400 and 1600. The spread for b is about 21 and for a or c about 16, so both bounds are loose enough for chance. Still, 200 is far above the 0 that a wrongly applied skip would give.

The edge that matters most is that picked items keep sectors at all. The no-repeat test implies they do. I still assert three options in the repeat case, so a failure shows up as a clear size mismatch rather than an index out of bounds in the counting array. I leave the case where every item is already picked and repeats are off untested here. What the view should do then is not settled by these tests, and guessing it would freeze a behaviour nobody has chosen.

No production code changes. The new tests only call members the suite already uses: `random`, `options`, `angleOffset`, `indexAt`, and the two `DislikeOption` constructors. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

The header comment lists what the tests cover: fixed angles, the share of picks that weights give, and skipping picked items. Once the new cases exist it would be incomplete. I extend it to mention the even share of unweighted options and that picked items stay in play when repeats are allowed.

@@ -1,7 +1,8 @@
 /*
  * Checks TurntableView's pick rule with a seeded Random: indexAt maps a stop angle to an index in
  * options, and a spin from an angle stops at that angle plus angleOffset. The tests cover fixed
- * angles, the share of picks that weights give, and skipping picked items.
+ * angles, the share of picks that weights give, the even share of unweighted options, skipping
+ * picked items, and keeping picked items in play when repeats are allowed.
  */
 package com.valroren.dice.view;
 
@@ -35,6 +36,16 @@
         return view;
     }
 
+    /** Spins from random start angles and counts how often each option ends under the pointer. */
+    private static int[] countPicks(TurntableView view, int spins) {
+        int[] counts = new int[view.options.size()];
+        for (int i = 0; i < spins; i++) {
+            float from = view.random.nextFloat() * 720f;
+            counts[TurntableView.indexAt(view.options, from + view.angleOffset(from))]++;
+        }
+        return counts;
+    }
+
     @Test
     public void stopAngleDecidesTheItem() {
         TurntableView view = wheel(true, new DislikeOption("a"), new DislikeOption("b"), new DislikeOption("c"));
@@ -47,6 +58,17 @@
         // Whole turns drop out: seven turns plus 230° read like 230°.
         assertEquals(1, TurntableView.indexAt(view.options, 360f * 7 + 230f));
         assertEquals(0, TurntableView.indexAt(view.options, -100f));
+    }
+
+    @Test
+    public void equalWeightsShareThePicksEvenly() {
+        TurntableView view = wheel(true, new DislikeOption("a"), new DislikeOption("b"), new DislikeOption("c"));
+        assertEquals(3, view.options.size());
+        int[] counts = countPicks(view, 3000);
+        // Three equal sectors expect about 1000 of 3000 each; the window allows for chance.
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("option " + i + " came up " + counts[i] + " of 3000", counts[i] > 900 && counts[i] < 1100);
+        }
     }
 
     @Test
@@ -83,4 +105,16 @@
         // The fling's final scroller x, divided by 10, is read as its stop angle.
         assertEquals(1, TurntableView.indexAt(view.options, view.scroller.getFinalX() / 10f));
     }
+
+    @Test
+    public void withRepeatsPickedItemsStayInPlay() {
+        TurntableView view = wheel(true, new DislikeOption("a", 1, true), new DislikeOption("b", 5, false),
+                new DislikeOption("c", 1, true));
+        assertEquals(3, view.options.size());
+        int[] counts = countPicks(view, 2100);
+        // Weights 1:5:1 expect about 300, 1500 and 300 of 2100; picked items still come up.
+        assertTrue("picked a came up " + counts[0] + " of 2100", counts[0] > 200);
+        assertTrue("b came up " + counts[1] + " of 2100", counts[1] > 1400 && counts[1] < 1600);
+        assertTrue("picked c came up " + counts[2] + " of 2100", counts[2] > 200);
+    }
 }
